The column bean keeps three yes/no flags in two different shapes. `delete` and `isToSubordinate` are free text and may be null, while `isDefaultType` is a number. Every screen that needs a plain yes or no must repeat the same string comparison and remember to put the constant first. It must also know which field is text and which is a number. A slip means either a NullPointerException or an entry that is treated the wrong way.

The bean should answer these three questions as booleans, reading them in one consistent way that is safe with null. The raw values must stay available exactly as they are today.

Today the bean is a plain holder. It has seventeen private fields, and each has a getter and setter that pass the value through untouched. Three of those fields are really flags. `delete` is a String, and the field comment itself warns that it may be null and must be compared with the constant on the left. `isToSubordinate` is also a String. `isDefaultType` is an int, and its comment notes that the two is-prefixed fields "must be read in different ways". The class therefore documents the awkwardness but does nothing about it. Every caller that wants to branch on one of these flags has to rebuild the interpretation itself.

Callers already lean on at least one of them. The adapter for the service list reads `data.isToSubordinate` and passes the raw string on as the "jump to the next level" decision. Wherever that string is finally tested, somebody had to write a comparison, pick the literal and guard against null. Nothing keeps a second screen from comparing it differently. One screen might use `equals("1")` and another `equalsIgnoreCase("true")`, or someone might write `isToSubordinate.equals(...)` and crash on an entry the server sent without the field.

I want the bean to offer one boolean reading per flag, and to leave the stored values and the existing getters as they are. That keeps deserialisation and every current call site untouched. The adapter still gets the same String from `getIsToSubordinate()`. New code can ask the bean directly instead of repeating the comparison.

The naming needs care. The obvious `isToSubordinate()` or `isDefaultType()` would be a mistake. The Kotlin adapter already reads `data.isToSubordinate` as the synthetic property of `getIsToSubordinate()`, and a Java method named `isToSubordinate()` next to it would give Kotlin two candidates for that name. Any `is…`- or `get…`-prefixed boolean would also look like a new bean property to a serialiser that walks getters, and could add a field to outgoing JSON. So I use a `has…Flag` prefix: `hasDeleteFlag()`, `hasSubordinateFlag()` and `hasDefaultTypeFlag()`. These names are not bean accessors. They clash with nothing, and they say plainly that each one interprets a flag.

The text values that count as true are probably "1" from the backend, because the class treats these fields as text rather than booleans. "true" is a plausible alternative. I accept both. Case and surrounding whitespace are ignored, and everything else reads as false, including null. I keep the two literals in private constants at the top of the class, next to an int constant of 1 for `isDefaultType`. They are private on purpose. They describe how the bean reads its own data, not a contract other classes should build on. If the backend turns out to use another spelling, there is one place to change.

All string parsing goes through one private static helper, `readTextFlag`. It returns false for null, trims the value, and then compares it with the two constants. The constants go on the left, matching the advice in the existing field comment. The two string flags then cannot drift apart in how they are read. The int flag needs no helper. `hasDefaultTypeFlag()` is just `isDefaultType == FLAG_INT_ONE`. Zero, which is what the primitive holds when the field was never set, reads as false, as do 2 or -1.

Here are some examples. Take an entry whose `delete` was never set. `getDelete()` returns null. A caller writing `getDelete().equals("1")` throws today, while `hasDeleteFlag()` returns false. If the server sends `isToSubordinate` as " TRUE ", the current getter hands back " TRUE " and an exact comparison with "true" fails. `hasSubordinateFlag()` trims and ignores case, so it returns true. With `isDefaultType` set to 1, `hasDefaultTypeFlag()` is true. With 0 or 2, it is false.

I considered changing the field types to boolean, or making the setters normalise the values. Both would change what `getDelete()` and `getIsToSubordinate()` return. The adapter passes the raw `isToSubordinate` string onward, so its result would change, and the stored or received format would stop matching the field types. Adding readers on top of the raw fields is the smallest change that removes the repeated logic without moving anything underneath.

Three field comments have to follow. The comment on `delete` currently tells readers to compare with the constant on the left. That is still true for raw access, but it should now point to `hasDeleteFlag()` as the safe way to read it. The comment on `isDefaultType` says the two is-prefixed fields must be read differently. That stops being the whole truth once both have a boolean reader, so I rewrite it to say the raw getters still differ in type while the `has…Flag` methods read them uniformly. I also add a short comment on `isToSubordinate`, which has none, pointing to its reader.

A test should pin down a handful of cases. For `hasDeleteFlag()` and `hasSubordinateFlag()`: null gives false, "1" gives true, "true", "TRUE" and " true " give true, and "0", "false", "yes" and the empty string give false. For `hasDefaultTypeFlag()`: 0 gives false, 1 gives true, and 2 and -1 give false. The test should also check that setting a raw value and reading it back through the existing getter still returns exactly the same string or number. That proves the new readers interpret the data without touching what is stored.

The edge cases I know of are covered. No reader throws, and an untouched bean reads false on all three flags. The new methods take nothing away from any caller, because every getter and setter keeps its name, type and behaviour. The only thing a caller can notice is that three new public boolean methods exist.

@@ -12,6 +12,18 @@
 public class ServiceColumnBean {
 
     /**
+     * Text values of the string flags (delete, isToSubordinate) that read as true. Case and
+     * surrounding whitespace are ignored; any other value, including null, reads as false.
+     */
+    private static final String FLAG_TEXT_ONE = "1";
+    private static final String FLAG_TEXT_TRUE = "true";
+
+    /**
+     * Value of isDefaultType that reads as true; any other number reads as false.
+     */
+    private static final int FLAG_INT_ONE = 1;
+
+    /**
      * Primitive long, so an entry whose id was never set reads as 0 rather than null.
      */
     private long id;
@@ -27,13 +39,17 @@
     private String departmentId;
     private int order;
     /**
-     * Kept as text, not a boolean, and null if never set, so compare with the constant on the left
+     * Kept as text, not a boolean, and null if never set. Use hasDeleteFlag() to read it as a
+     * boolean; when reading the raw text, compare with the constant on the left
      * (constant.equals(delete)) to avoid a NullPointerException.
      */
     private String delete;
     private String visibleRangeLabel;
     private String visibleRangeDepartment;
     private int type;
+    /**
+     * Kept as text and null if never set; use hasSubordinateFlag() to read it as a boolean.
+     */
     private String isToSubordinate;
     /**
      * Both timestamps are primitive long values here, unlike the String times in ServiceInfoBean.
@@ -45,8 +61,9 @@
      */
     private int remindNum;
     /**
-     * Stored as an int while isToSubordinate is a String, so the two is-prefixed fields must be
-     * read in different ways.
+     * Stored as an int while isToSubordinate is a String, so the raw getters of the two
+     * is-prefixed fields return different types; hasDefaultTypeFlag() and hasSubordinateFlag()
+     * read both as booleans.
      */
     private int isDefaultType;
 
@@ -62,6 +79,16 @@
         return delete;
     }
 
+    /**
+     * Reads delete as a boolean without the caller having to know its text form.
+     *
+     * @return true when delete holds "1" or "true" (any case, surrounding whitespace ignored);
+     *         false when it is null or holds anything else
+     */
+    public boolean hasDeleteFlag() {
+        return readTextFlag(delete);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -86,6 +113,25 @@
         return isToSubordinate;
     }
 
+    /**
+     * Reads isDefaultType as a boolean.
+     *
+     * @return true only when isDefaultType is 1; an unset value (0) or any other number is false
+     */
+    public boolean hasDefaultTypeFlag() {
+        return isDefaultType == FLAG_INT_ONE;
+    }
+
+    /**
+     * Reads isToSubordinate as a boolean, in the same way hasDeleteFlag() reads delete.
+     *
+     * @return true when isToSubordinate holds "1" or "true" (any case, surrounding whitespace
+     *         ignored); false when it is null or holds anything else
+     */
+    public boolean hasSubordinateFlag() {
+        return readTextFlag(isToSubordinate);
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -185,4 +231,16 @@
     public void setVisibleRangeLabel(String visibleRangeLabel) {
         this.visibleRangeLabel = visibleRangeLabel;
     }
+
+    /**
+     * Reads a text flag leniently: surrounding whitespace and letter case are ignored, and null
+     * reads as false rather than throwing.
+     */
+    private static boolean readTextFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TEXT_ONE.equals(trimmed) || FLAG_TEXT_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
